When one of the app tests gets stuck, all it reports is "the app did not get there in time", after about twenty seconds. That does not say which wait timed out: a toast, a screen, the wallet amount or the end of requests. It also hides the two most likely causes. One is an error toast the app showed instead of moving on. The other is a backend reply that never arrived. Timeouts should name what was awaited, the latest toast and how many requests are still running. That way a failing run explains itself without anyone having to re-run it under a debugger.

Every wait in the shared test base goes through `waitUntil(BooleanSupplier)`. It runs the main looper in 20 ms steps up to 1000 times. If the condition never holds, it throws `AssertionError("the app did not get there in time")`. The same message comes from `settle`, `next`, `waitForToast` and both `memberAtHome` helpers, and from the many direct calls in the test classes. The stack trace starts at the helper, and the step of the flow appears only in the frames further down. So, going by the message, a stuck registration, a missing screen and a wallet that never updates all look alike.

These failures need not be about timing. When the app refuses an action it usually shows an error toast; the tests check strings such as "Error / MPin must be 4 digits". When the stand-in backend does not answer, the OkHttp dispatcher still has running calls. The file can already observe both. `toast()` returns the latest toast's text joined by " / ", and `settle` reads the dispatcher from `ServiceBuilder.getRetrofit().callFactory()`. The failure message just never uses either.

I want a second `waitUntil` that takes a short description of what is awaited. The old one-argument form stays and delegates to it with a neutral description, so every existing call keeps compiling. That includes the direct `waitUntil(() -> ...)` calls and `waitUntil(play::isFinishing)`. The two forms differ in arity, so a lambda or method reference cannot be ambiguous between them. Those callers just get a richer message. On timeout the new form throws an `AssertionError` that keeps the old sentence, then adds "waiting for" and the description, the latest toast in quotes (or "none" when `toast()` returns ""), and the dispatcher's running call count.

I considered catching the error in each helper and wrapping it. That would duplicate the toast and request lookup in every helper, and the direct callers in test classes would get nothing. Putting the diagnosis in the one place where the timeout happens covers everyone. Passing a description string is simpler than deriving one from the lambda, which cannot name itself.

The dispatcher lookup moves into a small private `calls()` so `settle` and the failure message share it. `settle` keeps its local `Dispatcher` variable. A local and a method with the same name do not clash in Java, and the condition stays exactly as it is. `settle` runs in `@After`, so a failure there now says it was waiting for requests to end and the looper to go idle. It also says how many calls are still running, which tells a hung reply apart from a looper that keeps getting work.

The helpers then describe themselves. `next` names the opening screen and the expected one, for example "SplashActivity to open RegistrationActivity". The class check after the wait still reports a wrong screen through `assertEquals`. `waitForToast` quotes the text it wants. `memberAtHome` names the admin data load. The points variant names the profile load and "the wallet to show ₹" plus the amount. None of these conditions, bounds or step sizes change. Only the message on failure changes, and only when the wait already fails.

Take the mismatch case as an example. Suppose a test calls `waitForToast("UPI Details updated successfully")` but the app shows "Error / MPin must be 4 digits" instead. Today the failure is "the app did not get there in time". With the new lines it reads: the app did not get there in time, waiting for a toast containing "UPI Details updated successfully"; latest toast: "Error / MPin must be 4 digits"; requests still running: 0.

Now the reply case. Suppose `next(registration, MPinActivity.class)` waits while the registration request hangs and no toast was shown. The message becomes: the app did not get there in time, waiting for RegistrationActivity to open MPinActivity; latest toast: none; requests still running: 1.

There are a few edge cases. Building the message calls `toast()`, which handles a missing toast and toasts with or without a custom view. It also calls `ServiceBuilder.getRetrofit()`, which `settle` already calls after every test, so the failure path adds no new risk. The running count is read at the moment of failure, so it is a snapshot. That is enough to point at a stuck reply. Successful waits pay only for the short description, because the rest of the message is built only when the loop gives up.

No check is loosened. Every wait keeps the same condition and the same roughly 20-second limit, and every assertion in `next` stays. What a test would pin down is the message itself. For example, it could hold the backend's reply and let the wait for a screen run out its roughly 20 seconds, then assert that the error mentions both screen names and "requests still running: 1". The existing suites exercise the success paths unchanged.

@@ -74,19 +74,39 @@
 
     /** Waits until the app's requests, and the requests their replies start, have ended. */
     protected static void settle() {
-        Dispatcher calls = ((OkHttpClient) ServiceBuilder.getRetrofit().callFactory()).dispatcher();
-        waitUntil(() -> calls.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        Dispatcher calls = calls();
+        waitUntil("the app's requests to end and the main looper to go idle",
+                () -> calls.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /** Runs the main looper, its clock keeping pace, until the condition holds, for about 20 s at most. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * waitUntil, failing with what was awaited, the latest toast and the requests still running, so
+     * that a test stuck behind an error toast or a reply that never came says so.
+     */
+    protected static void waitUntil(String awaited, BooleanSupplier condition) {
         for (int i = 0; i < 1000; i++) {
             if (condition.getAsBoolean()) {
                 return;
             }
             idle(20);
         }
-        throw new AssertionError("the app did not get there in time");
+        throw new AssertionError("the app did not get there in time, waiting for " + awaited + state());
+    }
+
+    /** What the app shows and does at the moment, for failure messages. */
+    private static String state() {
+        String latest = toast();
+        return "; latest toast: " + (latest.isEmpty() ? "none" : "\"" + latest + "\"")
+                + "; requests still running: " + calls().runningCallsCount();
+    }
+
+    private static Dispatcher calls() {
+        return ((OkHttpClient) ServiceBuilder.getRetrofit().callFactory()).dispatcher();
     }
 
     protected static void idle(long millis) {
@@ -101,7 +121,8 @@
     /** Waits for the screen that from opens, checks its class and runs it as the system would. */
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitUntil(from.getClass().getSimpleName() + " to open " + expected.getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertNotNull(started[0].getComponent());
         assertEquals(expected.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(expected, started[0]).setup().get();
@@ -136,7 +157,7 @@
     }
 
     protected static void waitForToast(String text) {
-        waitUntil(() -> toast().contains(text));
+        waitUntil("a toast containing \"" + text + "\"", () -> toast().contains(text));
     }
 
     /** The root of the screen's layout, for the screen's own binding class to bind. */
@@ -149,7 +170,7 @@
         server.store().admin().addProperty("isManualRegistrationEnable", "1");
         RegistrationActivity registration = next(start(SplashActivity.class), RegistrationActivity.class);
         ActivityRegistrationBinding form = ActivityRegistrationBinding.bind(content(registration));
-        waitUntil(() -> SharedData.adminData != null);
+        waitUntil("the admin data to load", () -> SharedData.adminData != null);
         form.etUserName.setText(name);
         form.etLoginMobile.setText(mobile);
         form.etMPin.setText(mpin);
@@ -163,10 +184,12 @@
     /** memberAtHome; the stand-in then credits these points as "Bonus" and the bottom Home button reloads Home until it shows them. */
     protected HomeActivity memberAtHome(String name, String mobile, String mpin, int points) {
         HomeActivity home = memberAtHome(name, mobile, mpin);
-        waitUntil(() -> SharedData.userDetails != null && SharedData.profileDetails != null);
+        waitUntil("the member's user and profile details to load",
+                () -> SharedData.userDetails != null && SharedData.profileDetails != null);
         server.store().credit(SharedData.userDetails.getUserData().getUser_id(), points, "Bonus");
         home.findViewById(R.id.home_bottom_ly).performClick();
-        waitUntil(() -> HomeActivity.walletTv.getText().toString().equals("₹" + points));
+        waitUntil("the wallet to show ₹" + points,
+                () -> HomeActivity.walletTv.getText().toString().equals("₹" + points));
         return home;
     }
 }
